The web screen always turns on built-in zoom, zoom support, overview mode and the wide viewport, and it never touches geolocation, because the two fields that control this have fixed values and nothing can change them. A screen that starts this activity has no way to ask for a page without zoom, or for a page that needs location. The launching intent should be able to switch zoom and geolocation on or off for that one screen. An intent without these options should behave exactly as today. The extra names should be public so callers can use them.

Today the screen is set up from two instance fields. `zoomEnabled` starts as true and is private. It is passed to `setBuiltInZoomControls`, `setSupportZoom`, `setLoadWithOverviewMode` and `setUseWideViewPort`, so those four settings are always on. `geolocationEnabled` starts as false and is read once in onCreate. While it is false the geolocation setting is never touched. Nothing in onCreate writes to either field before it is read, so in practice every launch gets zoom on and geolocation left at the WebView default.

The activity already takes one option from its launching intent: the navigation-page extra, read with `getStringExtra` under a key built from the package name. The natural way to let a caller shape the screen is the same one, with two more extras on the same intent. Their names follow the same "package name plus upper-case word" pattern. They are public constants, so whoever builds the intent can use the names instead of copying strings.

Another route would be to give this class setters, or to have a subclass override the field defaults. That doesn't fit how an activity is started: the caller never holds the instance before onCreate runs. It would also be odd next to the existing extra. A shared preference would make the setting global, not per launch, which is not what is asked.

I read both extras with `hasExtra` first and only then call `getBooleanExtra`, passing the field's current value as the fallback. An intent without the extras therefore leaves both fields exactly as they are today: zoom true, geolocation false. The four zoom settings are applied further down in onCreate from `zoomEnabled`. As long as the intent is read before that point, those lines need no change, and the four settings stay tied together as the field's comment promises.

Geolocation needs one more case. The current lines call `setGeolocationEnabled(true)` only when the field is true and otherwise say nothing. If a caller passes false explicitly, leaving the WebView default in place would quietly ignore the request. So when the field ends up false and the intent carried the geolocation extra, I call `setGeolocationEnabled(false)`. When the extra is absent, the old "leave it alone" behaviour stays. To tell these cases apart, onCreate keeps the intent it read in a local named `launchIntent`. The later navigation-page block still gets its own `intent` from `getIntent()`. I leave that block as it is, because it returns the same object and moving it would mean touching a part that has nothing to do with this option.

The reading itself goes into a small private method placed next to the other private helper, `invokeWebViewMethod`. It returns early on a null intent, matching the null check the navigation-page code already makes. It only writes fields, so it can run right after `setWebChromeClient`, before the geolocation check. The chrome client gets `this` and probably consults `geolocationEnabled` later, when a page asks for a position. Setting the field before any page loads means that check, if it exists, sees the intent's value too.

Take an intent that carries the zoom extra as false. Under the present lines it is ignored: `zoomEnabled` stays true and all four settings are switched on. Under the new lines `zoomEnabled` becomes false before the settings block, so built-in zoom controls, zoom support, overview mode and the wide viewport are all switched off.

Take an intent that carries the geolocation extra as true. Today nothing happens. With the change, `geolocationEnabled` becomes true and `setGeolocationEnabled(true)` is called. If the same extra is false, the field stays false and the new else branch calls `setGeolocationEnabled(false)`. With no extra at all, neither call is made, as before.

An extra of the wrong type is an edge case. If someone puts the string "false" under the zoom key, `hasExtra` is true, but `getBooleanExtra` cannot read a string as a boolean and returns the fallback. `zoomEnabled` keeps its current value, true. That is the safe result: a malformed option is treated like a missing one, not like a crash. Geolocation works the same way. A string under its key leaves the field false, but because `hasExtra` is true, the else branch still switches geolocation off. That fits a caller who clearly meant to set the option.

Recreation needs no extra work. The fields are instance fields with fixed starting values, and onCreate reads the intent again on every new instance. A rotated activity gets the same intent back and ends up with the same settings. Nothing is written into the saved-state bundle, so `onSaveInstanceState` and the `restoreState` path stay untouched. The navigation-page precedence also stays as it is.

Several comments need updating. The class header gains a sentence about the two optional extras. The javadoc on `geolocationEnabled` still says it is read once in onCreate and otherwise left at the default. It now also has to say that the intent can set it first, and that an explicit false switches geolocation off. The javadoc on `zoomEnabled` needs to say that true is only the default and the intent may replace it. The comment on the "Present display zoom controls" block stays true as written.

A test should check four things. A plain intent still gives all four zoom settings on and never calls `setGeolocationEnabled`. The zoom extra set to false turns all four off together. The geolocation extra set to true and set to false each lead to the matching `setGeolocationEnabled` call. A string value under the zoom key leaves zoom on. It would also be worth checking that a recreated activity with these extras and a saved bundle still applies them.

@@ -4,7 +4,8 @@
  * navigation-page extra, saved state or a string resource, in that order. The lifecycle callbacks
  * forward to ActivityLifecycleHelper and Analytics, pause and resume the WebView through
  * reflection, and stop and start cookie syncing. onCreateOptionsMenu captures the refresh item so
- * the progress methods can swap its view. Until then those methods do nothing.
+ * the progress methods can swap its view. Until then those methods do nothing. Two optional
+ * boolean extras on the launching intent can override the zoom and geolocation defaults.
  */
 package com.mivorio.dev466637.app430834;
 
@@ -34,6 +35,19 @@
 	private static ButtonIconProvider iconFactory = new ButtonIconProvider();
 
 	/**
+	 * Optional boolean extra for the launching intent. When present its value replaces the zoom
+	 * default, so built-in zoom controls, zoom support, overview mode and the wide viewport are
+	 * all turned on or all turned off. When absent, zoom stays on.
+	 */
+	public static final String EXTRA_ENABLE_ZOOM = "com.mivorio.dev466637.app430834.ENABLE_ZOOM";
+
+	/**
+	 * Optional boolean extra for the launching intent. True turns geolocation on, false turns it
+	 * off. When absent, the geolocation setting is left at the WebView default.
+	 */
+	public static final String EXTRA_ENABLE_GEOLOCATION = "com.mivorio.dev466637.app430834.ENABLE_GEOLOCATION";
+
+	/**
 	 * Set in onCreate. onKeyDown and onSaveInstanceState use it without a null check, so they rely
 	 * on onCreate having run first.
 	 */
@@ -57,12 +71,14 @@
 	 */
 	boolean showProgressOnMenu = false;
 	/**
-	 * Read once in onCreate. While it is false the geolocation setting is left at the WebView
-	 * default.
+	 * Read once in onCreate, after the launching intent has had the chance to set it. While it is
+	 * false the geolocation setting is left at the WebView default, unless the intent carried an
+	 * explicit false, in which case geolocation is switched off.
 	 */
 	boolean geolocationEnabled = false;
 	/**
-	 * Drives four zoom and viewport settings together, so they are always all on or all off.
+	 * Drives four zoom and viewport settings together, so they are always all on or all off. True
+	 * is only the default; the launching intent may replace it before onCreate applies it.
 	 */
 	private boolean zoomEnabled = true;
 
@@ -83,6 +99,22 @@
 		}
 	}
 
+	// Reads the display options the launching intent may carry. Options the intent leaves out
+	// keep the values the fields already hold. An extra of the wrong type is read as absent,
+	// because getBooleanExtra then returns the fallback passed to it.
+	private void readDisplayOptions(final Intent intent) {
+		if (intent == null)
+			return;
+
+		if (intent.hasExtra(EXTRA_ENABLE_ZOOM))
+			zoomEnabled = intent.getBooleanExtra(EXTRA_ENABLE_ZOOM,
+					zoomEnabled);
+
+		if (intent.hasExtra(EXTRA_ENABLE_GEOLOCATION))
+			geolocationEnabled = intent.getBooleanExtra(
+					EXTRA_ENABLE_GEOLOCATION, geolocationEnabled);
+	}
+
 	/**
 	 * Puts the indeterminate progress layout in place of the refresh item's own view.
 	 */
@@ -133,8 +165,17 @@
 		webView = (WebView) findViewById(R.id.webView1);
 		webView.setWebChromeClient(new Website257234ChromeClient(this));
 
+		// Has to run before the geolocation check below and the zoom settings further down, which
+		// both read the fields it may change.
+		final Intent launchIntent = getIntent();
+		readDisplayOptions(launchIntent);
+
 		if (geolocationEnabled)
 			webView.getSettings().setGeolocationEnabled(true);
+		else if ((launchIntent != null)
+				&& launchIntent.hasExtra(EXTRA_ENABLE_GEOLOCATION))
+			// An explicit false switches geolocation off instead of leaving the WebView default.
+			webView.getSettings().setGeolocationEnabled(false);
 
 		webView.setWebViewClient(new Website257234ViewClient(this));
 		webView.getSettings().setJavaScriptEnabled(true);
